A provider index with no case fails only at the first get, with a bare number as the message, and nothing says whether that index once had a case that was dropped or never existed. Callers need a way to check an index before building a factory, and removed indices should fail with a message that says so.

Right now get switches on providerIndex and, when no case matches, throws an AssertionError whose message is just the index. The comment above that throw says it is reached only for an index outside 0 to 68, but that is not true: the switch comment lists cases 0, 32, 33, 36, 42, 44, 51, 60, 61, 65 and 66 as removed. Those indices sit inside the range and still reach the throw. So an index that worked before those classes went away and a plain typo such as 69 give the same kind of failure. The constructor stores its arguments and checks nothing, so the problem only shows up on the first get.

I want to keep the list of removed indices in one place and use it twice. A static supports(int) answers whether get has a case for an index, so code that wires factories can reject a bad index early without building anything. I leave the constructor as it is. Making it throw would change what today's callers get, and the constructor comment promises that it only stores its arguments. The same list also feeds a private isRemoved check, which the end of get uses to give a clearer message. Indices that were never assigned keep the existing AssertionError(index), so their message does not change.

The range in supports is 1 to 68, because 1 is the lowest case and 68 the highest. Index 0 is both below that range and on the removed list, so it counts as removed in get's message. The removed list has to stay in step with the switch. A test should check that supports is true for every index the switch handles and false for each removed one, so the two cannot drift apart.

Take index 32. Today get throws AssertionError with message "32". After the change it throws "provider index 32 was removed: its class no longer exists", and supports(32) is false. For 69 the message stays "69" and supports(69) is false. For 25, get still builds the ProductRepositoryImpl and supports(25) is true.

@@ -87,6 +87,23 @@
      * receives.
      */
     public final int providerIndex;
+
+    /** Indices whose cases were dropped because the classes they built exist nowhere in the tree. */
+    private static final int[] REMOVED_INDICES = {0, 32, 33, 36, 42, 44, 51, 60, 61, 65, 66};
+
+    /** Tells whether get has a case for the index, so it can be checked before building a factory. */
+    public static boolean supports(int index) {
+        return index >= 1 && index <= 68 && !isRemoved(index);
+    }
+
+    private static boolean isRemoved(int index) {
+        for (int removed : REMOVED_INDICES) {
+            if (removed == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only stores its arguments and checks nothing, so an index with no case is noticed only at
@@ -310,8 +327,11 @@
                 return new GetCacheUserProfileUseCase(repositoryFactory.createUserRepository());
         }
 
-        // Reached only for an index outside 0 to 68, since every case returns. The index is
-        // carried in the error.
+        // Reached for any index with no case, since every case returns. A removed index says so
+        // in the error; any other index is carried in the error as before.
+        if (isRemoved(index)) {
+            throw new AssertionError("provider index " + index + " was removed: its class no longer exists");
+        }
         throw new AssertionError(index);
     }
 }
